The row and map building in this list fragment is copied by hand into every place that needs it, and the copies have drifted apart. The site branch of the startup code allocates three map layers but fills only two. Tour rows store their name twice. Stop rows query the site name twice. The price and marker ladders are written out separately in each method.

Each kind of row and each background map should be built one way, so that a change to icons, markers, prices or map layers lands everywhere at once. What callers and the screen get today must stay the same.

The fragment fills one list in five ways: sites, restaurants by district, restaurants nearby, the stops of one tour, and the tours for a duration. Each populate method has its own loop that turns repository results into one HashMap per row. Several of those loops do the same work. They build an icon name from JsGuideV.cityPrefixes[JsGuideV.cityIndex] plus a key plus "_ico" and resolve it with getIdentifier against the literal package. They pick carre_blanc_ico or choix_petit_ico depending on whether a preference is 0. The two restaurant loops also spell out a four-step if ladder that repeats JsGuideV.currencySymbol one to four times, with "€" for any other level. The same thing happens for the background map: seven places find R.id.map, resolve one or two drawable names in the activity's package and set them on the ImageView, five of them wrapped in a LayerDrawable.

This is not only a matter of tidiness, because the copies have already drifted. The site branch in onActivityCreated allocates new Drawable[3] and fills array[0] and array[1]. The third slot is left null and passed to LayerDrawable, which expects every layer to be set. The restaurant branch directly below, and the site tab in onTabSelected, allocate exactly two layers for the same pair of names. In populateTourTitles the raw name is put under "nom" and then overwritten with the normalized one on the next line, and a comment is needed to explain it. In populateTourNodes getSiteNfrById is called once to get siteNf and a second time for the displayed name, although both calls use the same id. Every loop also calls getResources() once per row.

My plan is a small set of private helpers that each hold one of these rules, and then rewriting every loop and map block to use them. The helpers are rowIconId for the row icon lookup, preferenceMarker, priceSymbols, frequencyMarker, displayName for the NFD normalization plus the \x92 replacement, buildSiteRow, buildRestRow and showMapLayers. I keep them inside the fragment because priceSymbols, buildSiteRow, buildRestRow and showMapLayers read JsGuideV state or this fragment's activity. They describe how this screen draws its rows, so they are not general utilities.

I considered one generic row builder driven by a key list. I prefer separate row builders because the row kinds do not share a shape. Site rows and stop rows share ico, nom and preference, keyed by the site nop, and stop rows add freq. Restaurant rows key their icon by restaurant type and add prix. Tour rows use a fixed t prefix with no city prefix, add a subtitle, and take the preference from column 14. So buildSiteRow takes the displayed name and the nop separately. populateTourNodes can pass displayName(siteNf) for the shown name and keep every lookup on the unnormalized siteNf, as it does now, and then add the freq key itself. buildRestRow takes only the restaurant name, because type, price and preference are all looked up by that name. The tour loop stays inline but uses rowIconId, displayName and preferenceMarker.

priceSymbols has to keep the current mapping exactly. For price 3 the ladder gives currencySymbol three times, and the helper loops three times and appends the same symbol, so the result is the same. For price 7 or 0 the ladder matches no branch and keeps "€". The helper returns "€" for anything below 1 or above 4. If currencySymbol were null, the ladder would store null itself for price 1, where StringBuilder.append gives "null", so that case would not match. frequencyMarker maps 1, 2 and 3 to the green, orange and red node markers and anything else to carre_blanc_ico, as the three ifs do today. preferenceMarker gives choix_petit_ico for 0 and carre_blanc_ico otherwise.

showMapLayers takes the drawable names in bottom-to-top order. It resolves each name with getIdentifier against getActivity().getPackageName(), as every map block does now, and builds a LayerDrawable with exactly as many layers as names. The array length is derived from the names, so the three-slot site array disappears. For category 2 the site map becomes two layers, the city's map_sestieri and category_text_2, which is what the restaurant branch and the site tab already show. The tour step-0 map already goes through a one-layer LayerDrawable. The nearby-restaurant map and the restaurant tab map currently set the plain drawable, and they will now get a one-layer stack instead. That draws the same picture. getDrawable still throws for a name with no drawable, and the comment on the tour overlay that says so stays true.

The icon lookup for rows keeps the literal "com.js.guide.firenze" package, and the map lookup keeps the activity's package. I do not merge the two, because unifying them is not part of this task and could change which drawable is found.

In populateTitles the ordering around the list stays the same. JsGuideV.quartierId is still set before the query, the adapter is still installed, and category and quartierId are still set afterwards. Only the loop body changes: the nop is looked up once and handed to buildSiteRow, which makes the same preference query by nop. For populateRestTitles and populateRestChoice, titleList is still assigned from Arrays.asList(items) before the loop, and the from/to arrays and layouts stay as they are.

One small difference is that the per-row debug log of the price in populateRestTitles goes away, since the price is now read inside buildRestRow. It is a log line only and no caller depends on it. The stop loop keeps its two per-row logs.

In populateTourNodes the preference query by nop now runs before the frequency query by name instead of after it. Both are reads, so the order does not affect the row. The second getSiteNfrById call is dropped. The displayed name is now derived from the siteNf already in hand, which gives the same text as long as the repository returns the same name for the same id. populateTourTitles also still throws NumberFormatException for a non-numeric id or column value, because both Integer.parseInt calls remain.

getResources() moves out of each loop and is called once before it. For an empty result it is now called once where it was not called before. That cannot fail in a new way, because the method goes on to build a SimpleAdapter from getActivity() anyway, and that already needs the fragment attached.

The tour title in onActivityCreated is normalized with displayName too, so tab titles and list rows share one normalization. The other comments that described the inline ladders move to the helpers' doc comments. The comment about the overwritten "nom" goes away with the double put it explained.

A test should pin down priceSymbols for 0, 1, 4 and 5; frequencyMarker for 0 through 4; and preferenceMarker for 0 and 1. It should also check that showMapLayers with two names produces a LayerDrawable with getNumberOfLayers() equal to 2 and no null layer, and that a site row, a restaurant row and a tour row carry exactly the keys their adapters bind.

@@ -88,6 +88,102 @@
 	};
 
 	/**
+	 * Looks up a drawable of this package by name for a row image; getIdentifier returns 0 when no
+	 * drawable has the built name, which gives the row the id 0.
+	 */
+	private int rowIconId(Resources resources, String name) {
+		return resources.getIdentifier(name,"drawable","com.js.guide.firenze");
+	}
+
+	/**
+	 * Preference column: a preference of 0 selects choix_petit_ico; any other value keeps
+	 * carre_blanc_ico.
+	 */
+	private static String preferenceMarker(int pref) {
+		if (pref == 0){
+			return String.valueOf(R.drawable.choix_petit_ico);
+		}
+		return String.valueOf(R.drawable.carre_blanc_ico);
+	}
+
+	/**
+	 * Price levels 1 to 4 repeat JsGuideV.currencySymbol that many times (level 3 gives three
+	 * symbols); any other value keeps the literal default.
+	 */
+	private static String priceSymbols(int price) {
+		if (price < 1 || price > 4){
+			return "€";
+		}
+		StringBuilder symbols = new StringBuilder();
+		for (int i = 0; i < price; i++){
+			symbols.append(JsGuideV.currencySymbol);
+		}
+		return symbols.toString();
+	}
+
+	/**
+	 * Frequency column: 1, 2 and 3 select the green, orange and red node markers; any other value
+	 * keeps carre_blanc_ico.
+	 */
+	private static String frequencyMarker(int freq) {
+		switch (freq){
+		case 1: return String.valueOf(R.drawable.marker_node_green);
+		case 2: return String.valueOf(R.drawable.marker_node_orange);
+		case 3: return String.valueOf(R.drawable.marker_node_red);
+		default: return String.valueOf(R.drawable.carre_blanc_ico);
+		}
+	}
+
+	/**
+	 * Name as shown on screen: NFD-normalized, with each \x92 character replaced by an apostrophe.
+	 */
+	private static String displayName(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\x92", "'");
+	}
+
+	/**
+	 * One site row: nom as given, ico from the city prefix + site nop + "_ico", preference looked
+	 * up by the site nop.
+	 */
+	private HashMap<String, String> buildSiteRow(Resources resources, String nom, String siteNop) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("nom", nom);
+		hm.put("ico", String.valueOf(rowIconId(resources, JsGuideV.cityPrefixes[JsGuideV.cityIndex]+siteNop+"_ico")));
+		hm.put("preference", preferenceMarker(DataRepository.getSitePrefByNop(siteNop)));
+		return hm;
+	}
+
+	/**
+	 * One restaurant row, looked up by its name: ico named after the restaurant type, prix as
+	 * currency symbols, and preference.
+	 */
+	private HashMap<String, String> buildRestRow(Resources resources, String nfr) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("nom", nfr);
+		String restType = DataRepository.getRestTypeByNfr(nfr);
+		hm.put("ico", String.valueOf(rowIconId(resources, JsGuideV.cityPrefixes[JsGuideV.cityIndex]+restType+"_ico")));
+		hm.put("prix", priceSymbols(DataRepository.getRestPriceByNfr(nfr)));
+		hm.put("preference", preferenceMarker(DataRepository.getRestPrefByNfr(nfr)));
+		return hm;
+	}
+
+	/**
+	 * Shows the named drawables stacked in R.id.map, the first name at the bottom, with exactly one
+	 * layer per name. Names are resolved in the host activity's package, and getDrawable throws if
+	 * one has no drawable.
+	 */
+	private void showMapLayers(String... names) {
+		ImageView img = (ImageView) getActivity().findViewById(R.id.map);
+		Resources res = getResources();
+		Drawable[] array = new Drawable[names.length];
+		for (int i = 0; i < names.length; i++){
+			int image_id = res.getIdentifier(names[i], "drawable", getActivity().getPackageName());
+			array[i] = res.getDrawable(image_id);
+		}
+		img.setImageDrawable(new LayerDrawable(array));
+	}
+
+	/**
 	 * Builds site rows for category choice at the given level: ico gets an icon id found by name
 	 * (city prefix + site nop + "_ico"), nom the site name, preference one of two marker
 	 * drawables. JsGuideV.quartierId is set both before and after the list is built, and category
@@ -103,22 +199,10 @@
 		Log.d("JS", "TitleFrag2____getEntry__"+Arrays.toString(items));
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+		resources = getResources();
 		for (int i = 0; i < nombre; i++) {
-			resources = getResources();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("nom", items[i]);
 			String siteNop = DataRepository.getSiteNopByNfrSafe(items[i]);
-			String siteIco = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+siteNop+"_ico";
-			// getIdentifier returns 0 when no drawable has the built name, so a nop without an
-			// icon gives the row the id 0.
-			hm.put("ico", String.valueOf(resources.getIdentifier(siteIco,"drawable","com.js.guide.firenze")));
-			int pref = DataRepository.getSitePrefByNop(siteNop);
-			// A preference of 0 selects choix_petit_ico; any other value keeps carre_blanc_ico.
-			hm.put("preference", String.valueOf(R.drawable.carre_blanc_ico));
-			if (pref == 0){
-				hm.put("preference", String.valueOf(R.drawable.choix_petit_ico));
-			}
-			aList.add(hm);
+			aList.add(buildSiteRow(resources, items[i], siteNop));
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
 		// from and to are parallel: the i-th map key fills the view with the i-th id in
@@ -146,30 +230,9 @@
 		titleList = Arrays.asList(items);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+		resources = getResources();
 		for (int i = 0; i < nombre; i++) {
-			resources = getResources();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("nom", items[i]);
-			String restType = DataRepository.getRestTypeByNfr(items[i]);
-			String siteIco = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+restType+"_ico";
-			hm.put("ico", String.valueOf(resources.getIdentifier(siteIco,"drawable","com.js.guide.firenze")));
-
-			int price = DataRepository.getRestPriceByNfr(items[i]);
-			Log.d("JS", "TitleFrag2____adapter ok_"+price);	
-			// Price levels 1 to 4 repeat JsGuideV.currencySymbol that many times (level 3 gives
-			// three symbols); any other value keeps this literal default.
-			String priceSymbols = "€";
-			if (price == 1){ priceSymbols = JsGuideV.currencySymbol;}
-			if (price == 2){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-			if (price == 3){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-			if (price == 4){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-
-			hm.put("prix", priceSymbols);
-
-			int pref = DataRepository.getRestPrefByNfr(items[i]);
-			hm.put("preference", String.valueOf(R.drawable.carre_blanc_ico));
-			if (pref == 0){hm.put("preference", String.valueOf(R.drawable.choix_petit_ico));}
-			aList.add(hm);
+			aList.add(buildRestRow(resources, items[i]));
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
 		String[] from = {"ico","nom","prix","preference"};
@@ -205,24 +268,9 @@
 		Log.d("JS", "TitleFragRest____getRestChoice__"+ titleList);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+		resources = getResources();
 		for (int i = 0; i < nombre; i++) {
-			resources = getResources();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("nom", items[i]);
-			String restType = DataRepository.getRestTypeByNfr(items[i]);
-			String siteIco = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+restType+"_ico";
-			hm.put("ico", String.valueOf(resources.getIdentifier(siteIco,"drawable","com.js.guide.firenze")));
-			int price = DataRepository.getRestPriceByNfr(items[i]);
-			String priceSymbols = "€";
-			if (price == 1){ priceSymbols = JsGuideV.currencySymbol;}
-			if (price == 2){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-			if (price == 3){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-			if (price == 4){ priceSymbols = JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol+JsGuideV.currencySymbol;}
-			hm.put("prix", priceSymbols);
-			int pref = DataRepository.getRestPrefByNfr(items[i]);
-			hm.put("preference", String.valueOf(R.drawable.carre_blanc_ico));
-			if (pref == 0){hm.put("preference", String.valueOf(R.drawable.choix_petit_ico));}
-			aList.add(hm);
+			aList.add(buildRestRow(resources, items[i]));
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
 		String[] from = {"ico","nom","prix","preference"};
@@ -247,30 +295,17 @@
 		Log.d("JS", "TitleFragToursNodes____getEntry__"+Arrays.toString(items));
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		Log.d("JS", "populateTitlesTourNodes______"+JsGuideV.tourId);
+		resources = getResources();
 		for (int i = 0; i < nombre; i++) {
-			resources = getResources();
-			HashMap<String, String> hm = new HashMap<String, String>();
 			Log.d("JS", "populateTitlesTourNodes__getNfrById init____"+JsGuideV.tourId);
 			String siteNf = DataRepository.getSiteNfrById(items[i]);
-			// The shown name is NFD-normalized with each \x92 character replaced by an apostrophe;
-			// the later lookups use siteNf, which is not normalized.
-			hm.put("nom", Normalizer.normalize(DataRepository.getSiteNfrById(items[i]), Normalizer.Form.NFD).replaceAll("\\x92", "'"));
 			String siteNop = DataRepository.getSiteNopByNfrSafe(siteNf);
-			String siteIco = JsGuideV.cityPrefixes[JsGuideV.cityIndex]+siteNop+"_ico";
-			hm.put("ico", String.valueOf(resources.getIdentifier(siteIco,"drawable","com.js.guide.firenze")));
+			// The shown name is siteNf passed through displayName; the lookups use siteNf, which
+			// is not normalized.
+			HashMap<String, String> hm = buildSiteRow(resources, displayName(siteNf), siteNop);
 			Log.d("JS", "populateTitlesTourNodes__getFreqByNfr init____"+items[i]);
-			int freq = DataRepository.getSiteFreqByNfr(siteNf);
-			// Frequency 1, 2 and 3 select the green, orange and red node markers; any other value
-			// keeps carre_blanc_ico.
-			hm.put("freq", String.valueOf(R.drawable.carre_blanc_ico));
-			if (freq == 1){hm.put("freq", String.valueOf(R.drawable.marker_node_green));}
-			if (freq == 2){hm.put("freq", String.valueOf(R.drawable.marker_node_orange));}
-			if (freq == 3){hm.put("freq", String.valueOf(R.drawable.marker_node_red));}
-			int pref = DataRepository.getSitePrefByNop(siteNop);
-			hm.put("preference", String.valueOf(R.drawable.carre_blanc_ico));
-			if (pref == 0){hm.put("preference", String.valueOf(R.drawable.choix_petit_ico));}
+			hm.put("freq", frequencyMarker(DataRepository.getSiteFreqByNfr(siteNf)));
 			aList.add(hm);
-
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
 		String[] from = {"ico","nom","freq","preference"};
@@ -316,26 +351,19 @@
 		JsGuideV.pageList = titleList = Arrays.asList(items);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
+		resources = getResources();
 		for (int i = 0; i < nombre; i++) {
-			resources = getResources();
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("nom", items[i]);
-			// Overwrites the raw name stored on the line above with the normalized one.
-			hm.put("nom", Normalizer.normalize(items[i], Normalizer.Form.NFD).replaceAll("\\x92", "'"));
+			hm.put("nom", displayName(items[i]));
 			String tourNop = DataRepository.getTourNopByNtour(items[i]);
 			// Tour icons use a fixed t prefix plus the tour nop and no city prefix; nop 4 gives
 			// t4_ico.
-			String tourIco = "t"+tourNop+"_ico";
-			hm.put("ico", String.valueOf(resources.getIdentifier(tourIco,"drawable","com.js.guide.firenze")));
+			hm.put("ico", String.valueOf(rowIconId(resources, "t"+tourNop+"_ico")));
 			hm.put("subtitle", items_comment[i]);
 			// Column 14 of the tour row must parse as an integer, and 0 marks the tour with
 			// choix_petit_ico. A non-numeric id or value throws NumberFormatException.
 			String itemValue = DataRepository.getTourColumn(Integer.parseInt(tourIds[i]),14);
-			int value = Integer.parseInt(itemValue);
-			hm.put("preference", String.valueOf(R.drawable.carre_blanc_ico));
-			if (value == 0){
-				hm.put("preference", String.valueOf(R.drawable.choix_petit_ico));
-			}
+			hm.put("preference", preferenceMarker(Integer.parseInt(itemValue)));
 			aList.add(hm);
 		}
 		Log.d("JS", "TitleFrag2____create listitem ok");
@@ -463,7 +491,7 @@
 					return;
 				}
 
-				title = Normalizer.normalize(title,Normalizer.Form.NFD).replaceAll("\\x92", "'");
+				title = displayName(title);
 				actionBar.addTab(actionBar.newTab().setText(this.getString(R.string.tour_number)+title).setTabListener( this ));		
 			}
 		}
@@ -497,18 +525,7 @@
 		if (JsGuideV.menuType == 1){
 			JsGuideV.quartierId = category;
 			// background image section
-			ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-			Resources res = getResources();
-
-			int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "drawable", getActivity().getPackageName()); 
-			int image_text_id = res.getIdentifier( "category_text_"+category, "drawable", getActivity().getPackageName()); 
-
-			Drawable[] array = new Drawable[3];
-			array[0] = res.getDrawable(image_id);
-			array[1] = res.getDrawable(image_text_id);
-
-			LayerDrawable background = new LayerDrawable(array);
-			img.setImageDrawable(background);
+			showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "category_text_"+category);
 			populateTitles(category,choiceLevel);
 		}
 
@@ -518,30 +535,12 @@
 			if (JsGuideV.choiceCode <= 1){
 				JsGuideV.quartierId = category;
 				// background image section
-				ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-				Resources res = getResources();
-				Drawable back = null;
-				Drawable district = null;
-
-				int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "drawable", getActivity().getPackageName()); 
-				int image_text_id = res.getIdentifier( "category_text_"+category, "drawable", getActivity().getPackageName()); 
-
-				back = res.getDrawable(image_id);
-				district = res.getDrawable(image_text_id);
-				Drawable[] array = new Drawable[2];
-				array[0] = back;
-				array[1] = district;
-
-				LayerDrawable background = new LayerDrawable(array);
-				img.setImageDrawable(background);
+				showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "category_text_"+category);
 				populateRestTitles(category,choiceLevel);
 			}
 			// Nearby restaurants use choiceCode as the budget passed to populateRestChoice.
 			if (JsGuideV.choiceCode >= 2){
-				ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-				Resources res = getResources();
-				int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestiere_click", "drawable", getActivity().getPackageName()); 
-				img.setImageDrawable(res.getDrawable(image_id));
+				showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestiere_click");
 
 				Log.d("JS", "TF_init____view___choix>=1_____"+category);	
 				int budget = JsGuideV.choiceCode;
@@ -557,31 +556,17 @@
 			Log.d("JS", "TF_init____listTours____"+JsGuideV.menuType+"__"+JsGuideV.choiceCode+"_"+JsGuideV.stepCode+"_"+JsGuideV.siteId+"_"+JsGuideV.tourId+"_");
 			if (JsGuideV.stepCode == 0){
 				// background image section
-				ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-				Resources res = getResources();
 				// Step 0 shows the map named after the choice; choiceCode 3 uses the city prefix +
 				// map_tours_all_3.
-				int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_tours_all_"+JsGuideV.choiceCode, "drawable", getActivity().getPackageName()); 
-				Drawable[] array = new Drawable[1];
-				array[0] = res.getDrawable(image_id);
-				LayerDrawable background = new LayerDrawable(array);
-				img.setImageDrawable(background);
+				showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_tours_all_"+JsGuideV.choiceCode);
 				populateTourTitles(choiceLevel);
 			}else{
 				// background image section
-				ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-				Resources res = getResources();
-				int image_idb = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_tours", "drawable", getActivity().getPackageName()); 
 				String id = "n"+JsGuideV.tourId;
 				// A later step layers the tour's own overlay, named city prefix + n + tourId (tour
 				// 7 gives n7), over the shared tours map; getDrawable throws if either name has no
 				// drawable.
-				int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+id, "drawable", getActivity().getPackageName()); 
-				Drawable[] array = new Drawable[2];
-				array[0] = res.getDrawable(image_idb);
-				array[1] = res.getDrawable(image_id);
-				LayerDrawable background = new LayerDrawable(array);
-				img.setImageDrawable(background);
+				showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_tours", JsGuideV.cityPrefixes[JsGuideV.cityIndex]+id);
 				// populateTourNodes reads the stops from JsGuideV.tourId; this argument is only
 				// logged.
 				populateTourNodes(LesTours.shownTourId);				
@@ -737,31 +722,14 @@
 		}
 
 		if (JsGuideV.menuType == 1){
-			ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-			Resources res = getResources();
-			Drawable back = null;
-			Drawable district = null;
-			int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "drawable", getActivity().getPackageName());
 			Log.d("JS", "TF_onTabSelected_to_populateTitles_"+tab.getPosition());
-			int image_text_id = res.getIdentifier( "category_text_"+tab.getPosition(), "drawable", getActivity().getPackageName()); 
-			Log.d("JS", "TF_onTabSelected_to_populateTitles_"+tab.getPosition());
-			back = res.getDrawable(image_id);
-			district = res.getDrawable(image_text_id);
-			Drawable[] array = new Drawable[2];
-			array[0] = back;
-			array[1] = district;
-
-			LayerDrawable background = new LayerDrawable(array);
-			img.setImageDrawable(background);
+			showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestieri", "category_text_"+tab.getPosition());
 			titleFrag.populateTitles(tab.getPosition(),choiceLevel);
 		}
 
 		if (JsGuideV.menuType == 2){
-			ImageView img = (ImageView) getActivity().findViewById(R.id.map);
-			Resources res = getResources();
 			// Restaurant tabs show a per-district map; tab 1 uses city prefix + map_sestiere_1.
-			int image_id = res.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestiere_"+tab.getPosition(), "drawable", getActivity().getPackageName()); 
-			img.setImageDrawable(res.getDrawable(image_id));
+			showMapLayers(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"map_sestiere_"+tab.getPosition());
 			titleFrag.populateRestTitles(tab.getPosition(),choiceLevel);
 		}
 
